The book city screen has its own route, yet whoever opens it cannot say which of its four tabs to land on: it always starts on the default one. Please accept an optional integer argument, `tabIndex`, holding the zero-based tab position, so a link can lead straight to, say, the audio tab. A missing or out-of-range value should keep today's start. The selected tab should also come back when the system recreates the screen from saved state, taking precedence over the argument, so that nobody is thrown back to a tab they had already left.

The fragment is reachable through `/book/FragmentBookCity`, but nothing in its setup looks at the arguments it receives. `onViewReady` styles the status bar and configures the pager, and the selected page depends entirely on `tabIndex` in `BookCityViewModel`. The comment beside `isUserInputEnabled` says the same: the page changes only when `tabIndex` changes. A freshly opened screen therefore shows whatever that flow starts with, probably 0, and the opener has no say in it.

Saved state has a related gap. The view model comes from `viewModels`, so it outlives a configuration change, but a plain flow inside it does not outlive the process. I infer that `BookCityViewModel` does not persist the value itself; that should be checked. If the fragment is rebuilt with a new view model, the selection is lost. Once an opening argument exists this matters more, because the framework hands the same arguments back on recreation, and a naive reading would send the user to the requested tab again after they had moved on.

I want the requested position to go through `tabIndex` rather than straight to the pager. Calling `setCurrentItem` in `onViewReady` would leave the flow on its old value, and whatever follows the flow would disagree with the page or move it back. Emitting into the flow keeps one source of truth. `onCreate` is the right moment, because it runs once per fragment instance, while view setup can run again if only the view is rebuilt, and would then reapply a stale argument. `emit` suspends, so it runs in `lifecycleScope.tryLaunch`, after `super.onCreate`.

The source is `savedInstanceState ?: arguments`, read under one key. On a first opening there is no saved bundle, so the argument counts; on recreation the saved bundle wins. `onSaveInstanceState` writes `viewModel.tabIndex.value` under that key. I name the key `tabIndex` after the flow and expose it as a public constant, since openers need it. A more generic name such as `index` could collide with something a host already passes for its own purposes.

Validation belongs here, because the value now comes from outside. I read the integer with a default of -1 and emit only when it lies in `0 until TAB_COUNT`. A position of 7 has no page and would probably leave no tab marked as selected, so ignoring it is better than forwarding it. The tab view lists could supply the bound, but touching them in `onCreate` would probably force the binding before the view is due. A constant of 4 avoids that, and `offscreenPageLimit`, which is a literal 4 today, can take the same constant, so the number lives in one place.

Take an opening with `tabIndex` set to 2. Under the present lines the value sits unread and the screen starts on the flow's own initial position. Under the new lines 2 is within 0 to 3, so `onCreate` emits 2 and the third page is selected. If the user then goes to position 0 and the screen is recreated, the saved bundle holds 0 while the argument still says 2; the saved 0 is emitted. With 7, or with no argument at all, nothing is emitted and the start is what it is today.

Existing callers keep working. The home screen test supplies this class without naming any tab, so on a first opening it should get the same start as before. One difference does reach callers that pass nothing: a host that destroys the fragment and later restores it from saved state now gets the last selected tab back instead of the default. That is intended. After a plain rotation the saved value should equal what the surviving view model already holds, so the extra emission changes nothing.

Tests should pin down an opening with 2, an opening without the argument, and values just outside the range, -1 and 4, which must both leave the default alone. The most valuable case opens with 2, switches to 0, recreates the fragment with a fresh view model and expects 0, since it covers both the saving and the precedence.

@@ -7,6 +7,7 @@
  */
 package com.frame.book.page
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +30,17 @@
 
 @Route(path = "/book/FragmentBookCity")
 class FragmentBookCity : FragmentCommon() {
+
+    companion object {
+        /**
+         * Optional Int argument: the zero-based position of the tab to open on, in the order the
+         * pages are added to the pager. The saved instance state keeps the selected tab under the
+         * same key.
+         */
+        const val KEY_TAB_INDEX = "tabIndex"
+
+        private const val TAB_COUNT = 4
+    }
 
     private val viewBinding by viewBindings<BookFragmentBookCityBinding>()
 
@@ -69,13 +81,26 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments are handed back on recreation, so the saved tab goes first. Otherwise the
+        // user would return to the requested tab after having left it.
+        val index = (savedInstanceState ?: arguments)?.getInt(KEY_TAB_INDEX, -1) ?: -1
+        // A missing or out-of-range position leaves the view model's own start value in place.
+        if (index in 0 until TAB_COUNT) {
+            lifecycleScope.tryLaunch {
+                viewModel.tabIndex.emit(index)
+            }
+        }
+    }
+
     override fun onViewReady() {
         super.onViewReady()
         StatusBarStyle.setStatusBarView(this, viewBinding.viewEmpty)
         viewBinding.viewPage2.apply {
-            // With only four pages, a limit of 4 keeps every page alive, so switching tabs does
+            // A limit equal to the number of pages keeps every page alive, so switching tabs does
             // not recreate them.
-            offscreenPageLimit = 4
+            offscreenPageLimit = TAB_COUNT
             // Swiping is turned off, so the page changes only when tabIndex changes.
             isUserInputEnabled = false
             val builder = FragmentViewPage2.Builder(this@FragmentBookCity)
@@ -107,6 +132,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the fragment is recreated with a new view model.
+        outState.putInt(KEY_TAB_INDEX, viewModel.tabIndex.value)
+    }
+
     override fun getRootView(): View {
         return viewBinding.root
     }
